The time field on a receipt only opens correctly if its stored text has exactly two digits at each end. A value such as "9:05", an empty string or a non-string result throws while the row is being bound, and "09:05:30" is silently shown as 9:30.

A stored hour and minute separated by a colon should be shown correctly with or without spaces or leading zeros. Anything else, including an out-of-range time such as "24 : 00", should be treated like an empty field and show the current time, with hour and minute from the same moment. The saved format must not change.

The weak point is how the holder turns a stored value back into picker values. `getTrtHours` casts `baseResult` to `StringValueResult`, takes the first two characters and calls `toInt`, and `getTrtMinutes` does the same with the last two. Both read by position only, so nothing checks what stands between the two ends, or whether the text is a time at all.

For the documented form this works: "09 : 05" gives "09" and "05", so the picker gets 9 and 5. With "9:05", `take(2)` returns "9:", and `toInt` throws a `NumberFormatException`. An empty string fails in the same way. Because these calls run inside `bind`, one odd value probably takes down the whole receipt list instead of spoiling a single row.

The quieter failure is worse in one respect. For "09:05:30", the first two characters are "09" and the last two are "30", so the present lines set the picker to 9:30 without any complaint. The user has no reason to doubt it. Reading by structure instead of by position removes this case along with the exceptions.

There is a second flaw in the same block. When there is no stored result, the hour and the minute come from two separate `Calendar.getInstance()` calls. If the clock passes from 10:59 to 11:00 between them, the picker gets hour 10 and minute 0, which is almost an hour off. The window is tiny, but the cause is the same: the code handles hour and minute as two unrelated numbers, although they only make sense together.

So I want one small type that holds both, `ReceiptTime`, and I want `bind` to settle on a single instance before it touches the picker. `getStoredTime` returns a time or null, `getCurrentTime` reads one `Calendar`, and the elvis operator joins them. The API 23 branch then only decides which picker properties to set, and no longer repeats the choice between stored and current time four times.

The parsing itself goes into `parseTime`, which matches the whole trimmed text against a pattern of one or two digits, a colon with optional whitespace around it, and one or two digits again. With "9:05" the groups are "9" and "05", so the result is 9 and 5. With "09 : 05" it is the same 9 and 5 as today. "09:05:30" does not match as a whole, so it yields null and the picker shows the current time instead of 9:30.

I considered catching `NumberFormatException` around the two existing helpers. That would stop the crash for "9:05", but it would also discard a time that is perfectly readable, and it would leave the wrong 9:30 untouched, because nothing throws there. Splitting on the colon is closer, but I would then have to check the number of parts and the length of each one by hand. The pattern states all of that in one place.

Matching digits is not enough, because "24 : 00" or "12 : 75" also fits the pattern. Today such numbers go straight to the picker, and what it does with them is up to the platform. I accept only hours 0 to 23 and minutes 0 to 59 and return null otherwise. At most two digits reach `toInt` for each number, so the conversion cannot overflow.

The cast needs the same treatment. `baseResult as StringValueResult` throws for any other result type, whereas `as?` gives null, and null already means that there is no time to show. This also covers a missing `baseResult`, so `isTrtOrBaseResultNull` has no work left and its check becomes part of `getStoredTime`. The price is that a wrongly typed result no longer fails loudly. For a row in a form I prefer a usable picker to an exception.

Falling back to the current time has a cost as well: a row with unreadable text looks just like one that was never filled in. I accept this because it is what the field already does when it has no result, and nothing in the fallback calls the presenter. The listener is cleared before the values are set and attached again afterwards, so showing a fallback time does not overwrite the stored text. Only a change made in the picker does that.

One compatibility point deserves care. Text without a colon, such as "09-05", happens to work today because only the ends are read, and from now on it shows the current time. The stored form is "HH : MM", and the comment above the listener gives "09 : 05" as the example, so I don't consider other separators valid input. It still has to be checked whether results from elsewhere, for example from a server, ever use one. The write side stays as it is, so what gets saved keeps its padding and its spaces, and the comment at the top of the file has to describe the new way of reading.

A test should bind a row and look at the picker. "09 : 05", "9:05" and " 9 : 05 " must all give 9 and 5, and "00 : 00" and "23 : 59" pin the limits. An empty string, "09:05:30", "24 : 00", "12 : 60" and a result of another type must bind without an exception, show the current time and leave the presenter uncalled. Both the API 23 branch and the older one are worth running, since they set different properties. Comparisons with the current time need some tolerance, because the minute can change between the bind and the assertion.

@@ -1,8 +1,8 @@
 /*
  * Shows one time-type receipt field as a label over a 24-hour TimePicker and saves every change as
  * an "HH : MM" string through the presenter. bind clears the old listener, loads the stored time
- * or the current clock time, and then attaches a new listener. The stored string is read back from
- * its first and last two characters, and formatTime pads the values so that this read lines up.
+ * or the current clock time, and then attaches a new listener. The stored string is read back as an
+ * hour and a minute around a colon, and text that gives no valid time counts as no stored time.
  */
 package ru.talnetix.trbtlservice.visit.presentation.adapters.receipt.filling
 
@@ -25,6 +25,11 @@
 
 class ReceiptTimePickerAdapter(private val receiptDataPresenter: ReceiptDataPresenter) :
     ViewTypeDelegateAdapter {
+
+    /**
+     * An hour in 24-hour form and a minute that belong to the same moment.
+     */
+    private class ReceiptTime(val hour: Int, val minute: Int)
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -50,19 +55,16 @@
             // the listener from a previous bind and save into the wrong field.
             iView.tpReceiptTimePicker.setOnTimeChangedListener(null)
 
-            // Without a stored result the picker shows the current time
+            // Without a readable stored time the picker shows the current time
+            val time = getStoredTime(trt) ?: getCurrentTime()
             if (Build.VERSION.SDK_INT >= 23) {
                 // hour and minute exist from API 23; older releases use currentHour and
                 // currentMinute instead.
-                iView.tpReceiptTimePicker.hour = if (isTrtOrBaseResultNull(trt))
-                    Calendar.getInstance().get(Calendar.HOUR_OF_DAY) else getTrtHours(trt)
-                iView.tpReceiptTimePicker.minute = if (isTrtOrBaseResultNull(trt))
-                    Calendar.getInstance().get(Calendar.MINUTE) else getTrtMinutes(trt)
+                iView.tpReceiptTimePicker.hour = time.hour
+                iView.tpReceiptTimePicker.minute = time.minute
             } else {
-                iView.tpReceiptTimePicker.currentHour = if (isTrtOrBaseResultNull(trt))
-                    Calendar.getInstance().get(Calendar.HOUR_OF_DAY) else getTrtHours(trt)
-                iView.tpReceiptTimePicker.currentMinute = if (isTrtOrBaseResultNull(trt))
-                    Calendar.getInstance().get(Calendar.MINUTE) else getTrtMinutes(trt)
+                iView.tpReceiptTimePicker.currentHour = time.hour
+                iView.tpReceiptTimePicker.currentMinute = time.minute
             }
 
             // Each change is saved at once, so 9:05 is stored as "09 : 05".
@@ -75,22 +77,18 @@
         }
 
         /**
-         * Returns true both for a null trt and for a field with no stored result.
+         * Returns null when there is no stored result, when it is not a StringValueResult, or when
+         * its text gives no valid time.
          */
-        private fun isTrtOrBaseResultNull(trt: TransactionResultType?): Boolean {
-            return trt?.baseResult == null
+        private fun getStoredTime(trt: TransactionResultType): ReceiptTime? {
+            val storedValue = (trt.baseResult as? StringValueResult)?.value ?: return null
+            return parseTime(storedValue)
         }
 
-        // Stored value has the form "HH : MM"
-        private fun getTrtHours(trt: TransactionResultType): Int {
-            // This expects a StringValueResult with two digits at each end. "09 : 05" gives "09",
-            // which becomes 9; any other shape throws.
-            return (trt.baseResult as StringValueResult).value.take(2).toInt()
-        }
-
-        private fun getTrtMinutes(trt: TransactionResultType): Int {
-            // takeLast(2) of "09 : 05" is "05", which gives 5.
-            return (trt.baseResult as StringValueResult).value.takeLast(2).toInt()
+        private fun getCurrentTime(): ReceiptTime {
+            // Both values come from one Calendar, so the hour cannot change between the two reads.
+            val now = Calendar.getInstance()
+            return ReceiptTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
         }
     }
 
@@ -123,4 +121,25 @@
             time.toString()
         }
     }
+
+    /**
+     * Reads an hour and a minute around a colon. Single digits and missing spaces are accepted, so
+     * "9:05" gives the same time as "09 : 05". Returns null for any other text and for values
+     * outside 0..23 and 0..59.
+     */
+    private fun parseTime(text: String): ReceiptTime? {
+        val match = STORED_TIME.matchEntire(text.trim()) ?: return null
+        val hour = match.groupValues[1].toInt()
+        val minute = match.groupValues[2].toInt()
+
+        return if (hour in 0..23 && minute in 0..59) {
+            ReceiptTime(hour, minute)
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        val STORED_TIME = Regex("""(\d{1,2})\s*:\s*(\d{1,2})""")
+    }
 }
